The open-banking success screen shows the account name and number that were just linked, but the only thing a customer can do there is press Continue. Someone who sees the wrong account has no way to say so at the moment the mistake is visible.

Let the calling screen offer one optional, less prominent second choice beneath Continue, with its own text and its own response to a tap. Continue must remain the main button and must never be covered by the second one. Screens that do not ask for a second choice must look and behave as they do today.

SuccessContentLayout receives accountName, accountNumber and a single callback, onContinueClick. It creates four references, for the image, title, details and Continue button, and each element is drawn by a private extension on ConstraintLayoutScope. The only interactive element among them is the PrimaryButton inside ButtonContinue. The screen therefore presents account details for the customer to read, and then accepts only one response to them.

That is the gap I want to close. Showing a name and a number invites the customer to check them, and the check can fail, for instance when a personal account was linked where a business account was meant. At present the caller has no parameter through which it could offer anything for that case. A caller could draw its own button outside this layout, but that button would know nothing about the constraint that places Continue, so the two could overlap.

The overlap risk comes from one line. ButtonContinue always runs bottom.linkTo(parent.bottom), so Continue occupies the bottom edge unconditionally. A second button needs a position relative to Continue, which means the constraint on Continue has to depend on whether the second button exists. This is why the feature belongs inside this layout and not around it.

I will give SuccessContentLayout one optional parameter, secondaryAction, of a small type that holds a label and an onClick. Two separate nullable parameters would also work, but they would allow a label without a callback or a callback without a label, and the layout would then have to decide what each half means. With one object, the null check covers both values, and there is no partial state to handle.

The label comes from the caller as a resolved string. Continue takes its text from R.string.funding_open_banking_success_continue, and I considered the same approach here. However, what the second choice does is the caller's decision, so a fixed text in this layout would tie it to one meaning. It would also need a new string resource, whereas a caller that already knows the purpose of the action can supply suitable wording.

For the vertical order I put the second button at the parent's bottom and Continue above it. The alternative is to leave Continue on the bottom edge and place the new button between the details and Continue. That would put the less important choice before the main one in reading order. It would also put it in the flexible space between the top group and the bottom button, where it is closer to the details on a short screen.

The constraint on Continue then has two forms. When its secondaryButton argument is null, it keeps bottom.linkTo(parent.bottom). When the argument is a reference, it links its bottom to secondaryButton.top with a margin of 8.dp. The horizontal constraint, centerHorizontallyTo(parent), is the same in both forms, and the second button uses it too, so the two buttons share a centre line.

Two concrete cases show the effect. Take a parent 640 dp high and no secondaryAction: today the bottom edge of Continue is at 640 dp, and under the new code the null branch produces the same 640 dp. Now pass an action labelled "Use a different account" and assume its button measures 48 dp high. That button spans 592 to 640 dp, and the bottom edge of Continue moves to 584 dp, which is 8 dp above it. Today that second request cannot be expressed at all.

A detail that matters is that Continue must not link to a reference that no element uses. The fifth reference, secondaryButton, is created on every pass, because the destructuring of createRefs is unconditional. If ButtonContinue always received it, Continue would be constrained to something that is never drawn when there is no action. I therefore pass it through takeIf, so ButtonContinue receives null in exactly the cases where ButtonSecondary is not called. Taking the new reference last also leaves the order of the first four as it is.

The action may also appear or disappear while the screen is showing, for example if the caller withdraws it once the customer has made a choice. The argument to ButtonContinue then changes between null and a reference, so its constraint block is built for the new situation. The comment at the top says that later snapshots go through the channel, and a move of Continue should reach the layout by that route like any other constraint change. The remembered start action needs no new key, because the action is not part of what it holds.

For the appearance I use TextButton from material3, the library that already supplies Text here. A second PrimaryButton would give both choices equal weight, which contradicts the aim of keeping Continue dominant. ButtonComponents may well have a quieter variant of its own, but I would have to check that, and TextButton is sufficient without relying on it. The label is centred, so a long one that wraps still lines up with the button above it.

Compatibility depends on where the parameter goes. I place it last with a default of null, so calls that use named arguments, or positional arguments inside the parentheses, compile unchanged. A call that passes onContinueClick as a trailing lambda would stop compiling, because that parameter is no longer the last one. Whether any caller does this still has to be checked, but the failure would be a compile error and not a silent change in behaviour.

One limit remains. Two buttons need more height than one, and nothing in ButtonContinue or ButtonSecondary reserves room for the details above them. On a very short window with large text, the details could come closer to Continue than they do now, though only for callers that supply an action. I leave that alone, since solving it means deciding how the details should shrink or scroll, which is a separate question and would affect callers that never asked for a second button.

A Compose UI test should cover the null case first: one button is present, and its bottom edge matches the parent's. With an action set, the test should find the label, confirm that the bottom of Continue is 8 dp above the top of the second button, and check that tapping each button calls only its own callback. A last case should switch the action from null to a value and back again, and assert that Continue returns to the bottom edge.

@@ -2,9 +2,9 @@
  * Composes the open-banking success screen in a ConstraintLayoutScope and, after each applied
  * composition, publishes a snapshot of its constraints. SuccessContentLayout marks the composition
  * source, resets the scope and lets private extensions draw and constrain the image, title,
- * account details and continue button. SideEffect runs a SuccessContentStartAction that is
- * remembered per scope and channel. The first snapshot fills the shared start and end states, and
- * later ones go through the channel.
+ * account details, continue button and, when the caller supplies one, the secondary action below
+ * continue. SideEffect runs a SuccessContentStartAction that is remembered per scope and channel.
+ * The first snapshot fills the shared start and end states, and later ones go through the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.C0_2
 import androidx.compose.material3.LocalTypography as O3_2
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -34,6 +35,27 @@
 import typography.TextStyles
 import uk.co.lorrolio.telriro.R
 
+/**
+ * An optional second choice on the success screen, for example linking a different account when the
+ * name and number shown are not the ones the customer meant to use.
+ *
+ * The label and the callback travel together, so neither can be supplied without the other.
+ *
+ * @property label the button text, already resolved by the caller.
+ * @property onClick called each time the button is tapped.
+ */
+internal data class SuccessSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the linked account's details with the Continue button at the bottom.
+ *
+ * Without a [secondaryAction], Continue is the only button and sits on the parent's bottom edge.
+ * With one, the secondary button takes that edge and Continue moves up to sit above it. The action
+ * may come and go between passes, and Continue moves accordingly.
+ */
 @Composable
 internal fun SuccessContentLayout(
     contentTracker: MutableState<Unit>,
@@ -45,6 +67,7 @@
     accountName: String,
     accountNumber: String,
     onContinueClick: () -> Unit,
+    secondaryAction: SuccessSecondaryAction? = null,
 ) {
     // This is written on every pass ahead of the source check and the reset, and the value is
     // always Unit.
@@ -57,7 +80,7 @@
     // cleared scope.
     scope.reset()
     with(scope) {
-        val (image, title, details, continueButton) = createRefs()
+        val (image, title, details, continueButton, secondaryButton) = createRefs()
         Top2(image = image)
         Title(title = title, image = image)
         Details(
@@ -68,8 +91,16 @@
         )
         ButtonContinue(
             continueButton = continueButton,
+            // Continue may only link to the secondary button on passes that also draw it.
+            secondaryButton = secondaryButton.takeIf { secondaryAction != null },
             onContinueClick = onContinueClick
         )
+        if (secondaryAction != null) {
+            ButtonSecondary(
+                secondaryButton = secondaryButton,
+                action = secondaryAction,
+            )
+        }
     }
     // The keys are only scope and channel, so the action, and the start and end states it holds,
     // stay those of the first pass with these keys.
@@ -141,21 +172,50 @@
 }
 
 /**
- * Continue is anchored to the parent's bottom while the other elements hang from the top, so extra
- * height opens between the details and the button.
+ * Continue is anchored to the parent's bottom, or to the top of the secondary button when there is
+ * one. The image, title and details hang from the top, so in both cases extra height opens between
+ * the details and Continue.
  */
 @Composable
 private fun ConstraintLayoutScope.ButtonContinue(
     continueButton: ConstrainedLayoutReference,
+    secondaryButton: ConstrainedLayoutReference?,
     onContinueClick: () -> Unit,
 ) {
     val text = g5_2.h(currentComposer, R.string.funding_open_banking_success_continue)
     ButtonComponents.PrimaryButton(
         text,
         Modifier.constrainAs(continueButton) {
+            if (secondaryButton == null) {
+                bottom.linkTo(parent.bottom)
+            } else {
+                bottom.linkTo(secondaryButton.top, margin = 8.dp)
+            }
+            centerHorizontallyTo(parent)
+        },
+        onClick = onContinueClick,
+    )
+}
+
+/**
+ * The secondary action is a text button, so Continue stays the one prominent choice. It holds the
+ * parent's bottom edge, and Continue is placed relative to it.
+ */
+@Composable
+private fun ConstraintLayoutScope.ButtonSecondary(
+    secondaryButton: ConstrainedLayoutReference,
+    action: SuccessSecondaryAction,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.constrainAs(secondaryButton) {
             bottom.linkTo(parent.bottom)
             centerHorizontallyTo(parent)
         },
-        onClick = onContinueClick,
-    )
-}
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
